When a user opens the internal storage row from the roots, the title shows the last segment of the storage path, often a bare "0", instead of the internal storage name the row had. The folder title should match the row that was tapped.

At the roots, show() builds one Storage row for Environment.getExternalStorageDirectory() and titles it with R.string.internal_storage. Tapping that row goes through open(), which browses to a File made from the row's URI path. show() then sets the title to ((File) location).getName(). For the external storage directory that name is only the path's last segment, so the screen heading changes from a friendly name to something like "0" for /storage/emulated/0. Every subfolder is fine, because its own name is what the user expects to see.

The fix belongs where the title is chosen. The alternative would be to keep the root's display name somewhere when browsing, for example in history or next to location. But location is deliberately just a File and outlives the view, and back navigation restores plain File objects from history. A title worked out from the File itself gives the right result whichever way the folder is reached: by tapping, by going back, or after the view is recreated. So I add a small instance helper, since it needs getString, that compares the folder with the external storage directory and returns the internal storage string on a match, and getName() otherwise. show() uses it for File locations.

For the comparison I use getAbsoluteFile() on both sides. The File that open() builds comes from Uri.fromFile(...).getPath(), which gives back the absolute path, and File.equals compares paths, so the two match. Nothing else changes. The row title at the roots, the items, their order, and the adapter and empty state are untouched, and extension directories keep using their item title.

With the present lines, browsing into /storage/emulated/0 gives the title "0", and with the new lines it gives the internal_storage string. Browsing into /storage/emulated/0/Movies gives "Movies" both before and after. A test should open the root Storage row and check the title text, then open a subfolder and go back, and check that the title is again the internal storage name.

@@ -145,7 +145,9 @@
             // items, section() adds neither the separator nor anything else.
             section(items, extension.getTitle(), extension.browse(null));
         } else if (location instanceof File) {
-            title.setText(((File) location).getName());
+            // The storage root is titled as its row at the roots, not by the last segment of its
+            // path, which is often just "0".
+            title.setText(folderTitle((File) location));
             List<Object> folders = new ArrayList<>();
             List<Object> files = new ArrayList<>();
             // listFiles gives null when the path is not a readable directory; the list then shows
@@ -192,6 +194,17 @@
         }
     }
 
+    /**
+     * The title for a folder: the external storage directory gets the same name as its row at
+     * the roots, every other folder its own name.
+     */
+    private String folderTitle(File folder) {
+        if (folder.getAbsoluteFile().equals(Environment.getExternalStorageDirectory().getAbsoluteFile())) {
+            return getString(R.string.internal_storage);
+        }
+        return folder.getName();
+    }
+
     /** The media that a file or an extension's media item plays; null for a folder. */
     private static MediaWrapper media(Object item) {
         // Files reach the list as MediaWrapper objects and play as they are.
